The tip card message trusts whatever the incoming JSON holds. When the other side sends a field as an explicit JSON null, the card ends up with the literal text "null" as its content or as an image address. When it sends an empty, whitespace-only or non-string value for one of the picture or background addresses, the card tries to load that value anyway. Decoding should treat a JSON null as no value. It should accept an address only when it is a real, non-blank string, trimmed of stray spaces. The keys must stay as they are on the wire.

The byte[] constructor rebuilds the message from the UTF-8 JSON the IM library hands it. For each of the four keys it checks `json.has(key)` and, if the key is there, calls the setter with `json.optString(key)`. Missing keys leave their fields null, since the fields start out null. Malformed JSON throws in the `JSONObject` constructor, is logged, and leaves every field null.

The weak spot is the pairing of `has` and `optString`. `has` is true for a key whose value is an explicit JSON null, because the key is mapped to `JSONObject.NULL`. `optString` then turns that sentinel into its string form, which is the four characters "null". So the payload `{"contentText":null,"backgroundUrl":null}` gives a message whose `contentText` is "null" and whose `backgroundUrl` is "null". Neither is null. The message was meant to say "no text" and "no background", and it says something else.

This matters because of how the message is consumed. The item provider guards the background with `content.backgroundUrl?.let { ... }`, so null is its only signal for "no background". A "null" string passes that guard, and so do "" and "   ". All of them probably end up handed to the image loader as if they were addresses. The two profile picture fields are very likely used the same way. Numbers and objects slip through as well. With `{"profilePicture":123}` today, the field holds "123", because `optString` stringifies any non-null value.

I want the decoding to say what it means. A key that is absent and a key that holds JSON null should both leave the field null. For the three address fields, only a real JSON string counts. It is trimmed, and if nothing is left the field stays null. The content text is a different kind of field. It is shown, not loaded, and an empty string there is a legitimate value that callers may already rely on. I keep its current behaviour for every non-null value, including the stringified form of numbers and booleans, and only stop turning JSON null into "null".

I put this into two small private static readers next to the byte[] constructor, so the constructor becomes four plain setter calls. `readText` returns null when `json.isNull(key)` is true. That covers a missing key and a `JSONObject.NULL` value in one check. Otherwise it returns `optString(key)` exactly as before. `readUrl` takes `json.opt(key)`. If that is not a `String`, it returns null, which rules out a missing key, JSON null, numbers, booleans, nested objects and arrays. Otherwise it trims the string and returns null when the result is empty. Neither reader can throw, so the existing catch block and its comment stay accurate. A JSONException can still only come from the `JSONObject` constructor, before any setter runs.

Calling the setters unconditionally with a possibly null result looks different from the old guarded calls, but it is equivalent for absent keys. The fields are null before the constructor body runs, and setting them to null again changes nothing. I considered keeping the `has` guards and adding an `isNull` check inside each branch. That would repeat the same three-way condition four times and leave the address normalisation to be written three times.

I also considered putting the normalisation in the setters or in the four-argument constructor. That would change what local callers get back. Someone constructing a card with "" today reads "" back from the getter, and I have no reason to alter that. The problem is untrusted input arriving over the wire, so the fix belongs where the wire format is parsed. For the same reason the Parcel constructor and `writeToParcel` stay untouched. They only carry values that already passed through one of the constructors or setters, in process, and their string-for-string order is unchanged.

The key names appear in two places, in `encode` and in the decoder. Now that the decoder passes them to helpers, a typo in one place would silently break round-tripping. I pull the four names into private constants and use them in both places. The values stay exactly "profilePicture", "otherProfilePicture", "contentText" and "backgroundUrl". This is the stored and transmitted format, and the constants carry a comment saying they must not change. `encode` keeps its behaviour. `put` with a null value still drops the key, and the JSONException path still returns null.

Here is one example under the present lines. `{"profilePicture":null,"otherProfilePicture":"","contentText":null,"backgroundUrl":"   "}` decodes to "null", "", "null" and "   ". Under the new lines it decodes to null, null, null and null. The provider then skips the background entirely instead of trying to load three spaces.

A second example: `{"profilePicture":42,"otherProfilePicture":" a.png ","contentText":7,"backgroundUrl":"bg.png"}`. Today that gives "42", " a.png ", "7" and "bg.png". Afterwards it gives null, "a.png", "7" and "bg.png". The number in a picture field is rejected, the padded address is trimmed, and the numeric content text keeps its JSON text as before.

There are edge cases worth naming. A content text that is an empty string stays "", as it does today. A content text that is whitespace stays as sent, because it is display text and not an address. A JSON string "null" in any field is kept as that string. Only the JSON null literal is treated as absent, because the literal string is something a sender wrote deliberately and I do not want to guess at it. An address made only of tabs or newlines is dropped, since `trim` removes all leading and trailing characters up to the space character.

The class header comment describes the byte[] constructor as simply parsing the JSON back. That is no longer the whole story, so I extend it to mention the JSON null handling and the address rule. The comment above the old `has` checks, which says setters run only for keys that exist, becomes false. I replace it with one describing the new rules.

A test should pin down four things. JSON null in each of the four keys gives a null field. Empty, whitespace-only and non-string address values give null, while a padded address comes back trimmed. Content text keeps "" and stringified numbers. Round-tripping a fully populated message through `encode` and the byte[] constructor still reproduces all four values unchanged. Malformed input should still leave every field null.

@@ -1,8 +1,9 @@
 /*
  * Chat message content registered with the IM library under the type tag app:cardTips with flag 3,
  * carrying two profile picture URLs, a content text and a background URL, all strings. encode
- * turns them into UTF-8 JSON and the byte[] constructor parses that back, while writeToParcel, the
- * Parcel constructor and CREATOR move the same four strings through an Android Parcel.
+ * turns them into UTF-8 JSON and the byte[] constructor parses that back, treating JSON null as
+ * no value and keeping a URL only when it is a non-blank string, while writeToParcel, the Parcel
+ * constructor and CREATOR move the same four strings through an Android Parcel.
  */
 package zyx.unico.sdk.main.letter.template;
 
@@ -21,6 +22,13 @@
 public class SHTipMessage extends MessageContent {
     private String profilePicture, otherProfilePicture, contentText, backgroundUrl;
 
+    // JSON keys shared by encode and the byte[] constructor; they are part of the wire format and
+    // must not change.
+    private static final String KEY_PROFILE_PICTURE = "profilePicture";
+    private static final String KEY_OTHER_PROFILE_PICTURE = "otherProfilePicture";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+    private static final String KEY_BACKGROUND_URL = "backgroundUrl";
+
     /**
      * Leaves all four fields null; encoding such an instance gives the bytes of {} because put
      * drops null values.
@@ -32,10 +40,10 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("profilePicture",getProfilePicture());
-            json.put("otherProfilePicture",getOtherProfilePicture());
-            json.put("contentText",getContentText());
-            json.put("backgroundUrl",getBackgroundUrl());
+            json.put(KEY_PROFILE_PICTURE,getProfilePicture());
+            json.put(KEY_OTHER_PROFILE_PICTURE,getOtherProfilePicture());
+            json.put(KEY_CONTENT_TEXT,getContentText());
+            json.put(KEY_BACKGROUND_URL,getBackgroundUrl());
             // Returning inside the try means a failed put yields no partial JSON.
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -92,21 +100,41 @@
         String jsonStr = new String(data,StandardCharsets.UTF_8);
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // Keys absent from the JSON leave their fields null; the setters are called only for
-            // keys that exist.
-            if (json.has("profilePicture"))
-                setProfilePicture(json.optString("profilePicture"));
-            if (json.has("otherProfilePicture"))
-                setOtherProfilePicture(json.optString("otherProfilePicture"));
-            if (json.has("contentText"))
-                setContentText(json.optString("contentText"));
-            if (json.has("backgroundUrl"))
-                setBackgroundUrl(json.optString("backgroundUrl"));
+            // Absent keys and explicit JSON nulls both leave their fields null, so a null sent by
+            // the other side never shows up as the text "null". URL fields also stay null when the
+            // value is not a string or is blank, and are trimmed otherwise, so the card never
+            // tries to load an empty or padded address.
+            setProfilePicture(readUrl(json, KEY_PROFILE_PICTURE));
+            setOtherProfilePicture(readUrl(json, KEY_OTHER_PROFILE_PICTURE));
+            setContentText(readText(json, KEY_CONTENT_TEXT));
+            setBackgroundUrl(readUrl(json, KEY_BACKGROUND_URL));
         } catch (JSONException e) {
             // Malformed JSON throws in the JSONObject constructor, so every field stays null and
             // the error is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Any other value keeps the text optString gives it, so numbers and booleans are stringified.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is absent, holds JSON null or a
+     * value that is not a string, or holds only whitespace.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String))
+            return null;
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
